The toolbar spinner shows the current sort direction only inside the opened drop-down. Once it is closed, the header shows just the selected entry's name, so users cannot tell at a glance whether the list is ascending or descending. Screens that sort should be able to opt in to the same direction glyph in the collapsed header. Existing screens keep today's look.

Today the direction glyph exists only in the drop-down path. getSubtitleText builds a SpannableStringBuilder from the entry and, for any position other than 0 when mSortModes is set, appends two spaces and an icon-font glyph. It chooses &#xE903 or &#xE901 by comparing mSortModes[0] with 0, mSortModes[1] with 3, or mSortModes[2] with 2. The icon typeface span covers only that last character. getView never goes near this logic. It sets the subtitle to getSubtitleTextActionbar(position), a plain string. So the collapsed spinner, which is what stays on screen, never shows the direction that the user picked.

I want the glyph logic usable from both views without copying the comparisons. So I split getSubtitleText in two. It still creates the builder from mEntries[position] and returns it, but it hands the glyph work to a new protected appendSortGlyph(builder, position). That helper holds the unchanged position and mSortModes checks and the span. The old redundant re-creation of the builder inside the if goes away, since it only rebuilt the same text. getView then gains a branch behind a new boolean field with a public setter, setShowSortInHeader. When the flag is on, it wraps getSubtitleTextActionbar(position) in a builder and passes it to appendSortGlyph. When it is off, it calls setText exactly as before. I do not simply call getSubtitleText from getView. BirthdaySpinnerAdapter overrides getSubtitleText, and InvitesSpinnerAdapter overrides getSubtitleText and getSubtitleTextActionbar, for their own purposes, and reusing the action-bar text keeps whatever header wording a subclass chooses.

Compatibility rests on the default. The field starts false, so every current adapter, including the one TasksFragment creates, renders the header as it does now. InvitesSpinnerAdapter overrides getView entirely, so the flag has no effect there. A subclass that overrides getSubtitleText, such as BirthdaySpinnerAdapter, keeps its own drop-down rows. Its header, if it ever turns the flag on, gets the base glyph rules. The setter calls notifyDataSetChanged, as setSortModes already does, so the header redraws at once. Later setSortModes calls refresh the header glyph the same way. The bounds on mSortModes are unchanged: a position of 3 or more still needs three elements.

Take entries {"Default", "Date", "Title", "Priority"} with sort modes {0, 0, 0}. With position 1 selected, the header today reads "Date". With the flag on, it reads "Date", two spaces, then the E903 glyph, because mSortModes[0] == 0. With position 2 selected, mSortModes[1] is 0, not 3, so the flag-on header ends in the E901 glyph. With position 0 selected, the header reads "Default" either way. The drop-down rows are identical before and after for every position.

A test should pin down four things. With the flag off, the header text equals the plain entry. With it on, position 0 shows no glyph. Positions 1 and 2 end in two spaces plus the expected glyph, with the typeface span covering only the final character. setSortModes changes the header glyph after the spinner refreshes.

@@ -32,6 +32,8 @@
     protected Context mContext;
 
     protected int mActionbarContentColor;
+    // When true, the collapsed header also shows the sort glyph after the selected entry.
+    protected boolean mShowSortInHeader;
 
     public ToolbarSpinnerAdapter(Context context, String title, String[] entries, int[] sortModes) {
         super(context, R.layout.toolbar_spinner, entries);
@@ -57,7 +59,13 @@
         TextView subtitle = (TextView) view.findViewById(R.id.toolbar_spinner_subtitle);
         // A null array or a position past its end leaves the subtitle as inflated.
         if (mEntries != null && mEntries.length > position) {
-            subtitle.setText(getSubtitleTextActionbar(position));
+            if (mShowSortInHeader) {
+                SpannableStringBuilder text = new SpannableStringBuilder(getSubtitleTextActionbar(position));
+                appendSortGlyph(text, position);
+                subtitle.setText(text);
+            } else {
+                subtitle.setText(getSubtitleTextActionbar(position));
+            }
             subtitle.setTextColor(mActionbarContentColor);
         }
 
@@ -83,9 +91,13 @@
 
     protected SpannableStringBuilder getSubtitleText(int position) {
         SpannableStringBuilder subtitle = new SpannableStringBuilder(mEntries[position]);
+        appendSortGlyph(subtitle, position);
+        return subtitle;
+    }
+
+    protected void appendSortGlyph(SpannableStringBuilder subtitle, int position) {
         // Position 0 never gets a glyph, and no entry does when mSortModes is null.
         if (position != 0 && mSortModes != null) {
-            subtitle = new SpannableStringBuilder(mEntries[position]);
             Spanned arrow;
             // Position 1 compares mSortModes[0] with 0, position 2 compares mSortModes[1] with 3,
             // and every later position compares mSortModes[2] with 2. A match picks the first
@@ -103,11 +115,15 @@
             // spaces in the row's own font.
             subtitle.setSpan(new CalligraphyTypefaceSpan(mIconTypeface), subtitle.length() - 1, subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return subtitle;
     }
 
     public void setSortModes(int[] sortModes) {
         mSortModes = sortModes;
         notifyDataSetChanged();
     }
+
+    public void setShowSortInHeader(boolean showSortInHeader) {
+        mShowSortInHeader = showSortInHeader;
+        notifyDataSetChanged();
+    }
 }
